The rating test always submits five stars and the comment "很好", and then checks the detail screen for those same values. Five is the top of the scale and "很好" is the most generic praise, so the check could pass even if the detail screen showed a full bar or a fixed comment instead of the stored review. The refused attempt on order 9002 is also only checked for its toast and for the dialog staying open. The rating step should accept any star count and comment, the success case should use values the screen could not show by chance, and a refused rating should be shown to store nothing.

The `rate` helper drives the rating dialog of `OrderConfirmActivity`. It taps `btn_wc`, takes the latest dialog, clicks the tag views found by id inside `warp`, and then always calls `setRating(5)` on `ratingbar` and `setText("很好")` on `add_content` before tapping `btn_submit`. Both callers get exactly these values. The refused call is `rate(waiting)` and the successful call is `rate(doing, 1, 3)`.

Because of that, the success case ends with `txt_pj` being waited on for "很好" and the detail `ratingbar` being asserted at 5. Five is the largest value a normal star bar holds. A detail screen that fills the bar by default, or that rounds everything up, would give the same 5. "很好" is short, stock praise that could just as well be a placeholder or a preset choice. So the assertions do not show that the values typed into the dialog travel through the server and back onto `OrderMessageActity`. The tag check is stronger, since `"态度好,很准时"` is built from the two tags clicked, but the stars and the comment have no such guard.

The refused path has a similar gap. For order 9002 the test waits for the "订单尚未开始" toast and asserts that the dialog is still showing, then dismisses it. Nothing checks that the server left the order alone or that no review entry was written. The comment in the success case says the new review is the second entry of `rentalReviews`. If a refused attempt still appended an entry, that index would point at the wrong review, and the test would only catch it by accident through the tag string.

I want `rate` to take the star count and the comment as parameters, in front of the varargs tags: `rate(screen, stars, comment, tags...)`. The stars are a `float`, because that is what `RatingBar.setRating` takes, so the helper can pass them straight through. I prefer this to an overload that keeps the old two-argument form. There are only two callers, both in this test, and an overload would keep the weak default that causes the problem. Putting the new parameters before the varargs keeps the tag clicks working unchanged: `rate(doing, 4, "准时到达", 1, 3)` still clicks tags 1 and 3.

The refused attempt can keep five stars and "很好". The server refuses it for the order's state, not for its content, so those values do no harm there, and keeping them leaves that case as it is. The success attempt changes to four stars and the comment "准时到达". Four is a whole star, so the default half-star step of a rating bar stores it exactly, and the detail screen reading it back has nothing to round. I keep commas out of the comment so it cannot be confused with the comma-joined tag string checked at the end.

Take the success case as an example. Today the dialog gets 5 and "很好", and the detail screen is expected to show 5.0 and "很好". A screen that always showed a full bar and any cached "很好" would still satisfy that. With the new values, the dialog gets 4 and "准时到达", and the detail screen must show a rating of 4.0 (compared with tolerance 0, as before) and the text "准时到达". A default full bar would then fail with 5.0 against the expected 4.0, and the `waitFor` on `txt_pj` would time out unless the typed comment really came back.

For the refused case I record two things before calling `rate`: the order's state through `order(9002).get("state").getAsInt()`, and the size of `server.db.getAsJsonArray("rentalReviews")`. Both lookups are already used in the same form at the end of the test. After the toast and the still-open dialog, I assert that the state is unchanged and that the review count is unchanged. I also assert that the top activity is still an `OrderConfirmActivity`, so a refused rating is known not to open the detail screen. The success path waits for exactly that screen with `host.top() instanceof OrderMessageActity`, so this is its mirror image. These checks go before `refused.dismiss()` and `waiting.finish()`, so the top activity is still the waiting screen when I look.

I read the state before the rating instead of hard-coding it because the test never shows what state a waiting order has. It only shows that rating moves 9003 to 3. Comparing with the value read beforehand works whatever that state is. The review count works the same way: the success assertion reads index 1 as the new review, which suggests one review exists for the fixture beforehand. I don't rely on that number, only on it staying the same.

The review count captured before the refused attempt is still in scope at the end of the method, so the success case can use it too. After the detail screen shows the review, the array should hold exactly one more entry than before. That pins down that one successful rating appends one review, and that the refused attempt in between did not add a stray one. It also makes the existing `get(1)` lookup more trustworthy, because the count shows that index really is the newest entry.

Several comments become wrong and need fixing. The comment above `rate` says the helper sets five stars and the text "很好"; it should now say it uses the given stars and comment, and explain why callers should pick values that differ from what the dialog could start with. The call on `doing` gets a note on why four stars and a distinct comment are used. The note about `rentalReviews` can mention the count check next to the existing index lookup. The other comments, about the timer layout, the refused dialog staying open, tags being joined and the order moving to state 3, stay true and stay as they are.

Nothing else in the test changes. The first test does not use `rate`. The order 9002 and 9003 launches, the `waitFor` on `phone_tv`, the `jishi_layout` visibility checks, the state-3 assertion, the tag-child count of 2 on `warp_pj` and the `"态度好,很准时"` string all stay. No check is dropped or loosened. The rating assertion changes from 5 to 4 only because the submitted value changed, and that makes it stricter.

@@ -77,18 +77,20 @@
         assertEquals("540.0", text(same, R.id.txt_zj));
     }
 
-    Dialog rate(OrderConfirmActivity screen, int... tags) throws Exception {
+    Dialog rate(OrderConfirmActivity screen, float stars, String comment, int... tags) throws Exception {
         // rate taps btn_wc, takes the latest dialog, and clicks each tag view found by id inside
-        // warp. It sets five stars and the text "很好", submits, and returns the dialog so the
-        // caller can check whether it stayed open.
+        // warp. It sets the given number of stars and the given comment, submits, and returns the
+        // dialog so the caller can check whether it stayed open. Callers pick values that differ
+        // from whatever the dialog or the detail screen might show by default, so a review read
+        // back later can only match if the entered values really travelled through the server.
         click(screen.findViewById(R.id.btn_wc));
         Dialog rating = ShadowDialog.getLatestDialog();
         View root = rating.getWindow().getDecorView();
         for (int tag : tags) {
             click(root.findViewById(R.id.warp).findViewById(tag));
         }
-        ((RatingBar) root.findViewById(R.id.ratingbar)).setRating(5);
-        ((EditText) root.findViewById(R.id.add_content)).setText("很好");
+        ((RatingBar) root.findViewById(R.id.ratingbar)).setRating(stars);
+        ((EditText) root.findViewById(R.id.add_content)).setText(comment);
         click(root.findViewById(R.id.btn_submit));
         return rating;
     }
@@ -100,10 +102,17 @@
         host.waitFor(() -> text(waiting, R.id.phone_tv).equals("等待设备方接单"));
         // A waiting order shows the timer layout; an order in progress hides it.
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.jishi_layout).getVisibility());
-        Dialog refused = rate(waiting);
+        // Read the order and the stored reviews first, so the refusal can be shown to leave both alone.
+        int stateBefore = order(9002).get("state").getAsInt();
+        int reviewsBefore = server.db.getAsJsonArray("rentalReviews").size();
+        Dialog refused = rate(waiting, 5, "很好");
         host.waitFor(() -> "订单尚未开始".equals(ShadowToast.getTextOfLatestToast()));
         // A refused rating leaves the dialog open.
         assertTrue(refused.isShowing());
+        // A refused rating neither changes the order nor stores a review, and opens no detail screen.
+        assertEquals(stateBefore, order(9002).get("state").getAsInt());
+        assertEquals(reviewsBefore, server.db.getAsJsonArray("rentalReviews").size());
+        assertTrue(host.top() instanceof OrderConfirmActivity);
         refused.dismiss();
         waiting.finish();
         host.pump();
@@ -112,14 +121,18 @@
         host.waitFor(() -> text(doing, R.id.phone_tv).equals("13900000002"));
         assertEquals(View.GONE, doing.findViewById(R.id.jishi_layout).getVisibility());
         // Tag views 1 and 3 are stored as one comma-joined tag string, as checked below.
-        rate(doing, 1, 3);
+        // Four stars and a comment of its own: neither a full bar nor the refused attempt's text
+        // could stand in for them on the detail screen.
+        rate(doing, 4, "准时到达", 1, 3);
         host.waitFor(() -> host.top() instanceof OrderMessageActity);
         OrderMessageActity detail = host.top(OrderMessageActity.class);
         // Rating moves the order to state 3 and opens the detail screen.
         assertEquals(3, order(9003).get("state").getAsInt());
-        host.waitFor(() -> text(detail, R.id.txt_pj).equals("很好"));
-        assertEquals(5, ((RatingBar) detail.findViewById(R.id.ratingbar)).getRating(), 0);
+        host.waitFor(() -> text(detail, R.id.txt_pj).equals("准时到达"));
+        assertEquals(4, ((RatingBar) detail.findViewById(R.id.ratingbar)).getRating(), 0);
         assertEquals(2, ((WrapLayout) detail.findViewById(R.id.warp_pj)).getChildCount());
+        // Exactly one review was stored across both attempts: the refused one added none.
+        assertEquals(reviewsBefore + 1, server.db.getAsJsonArray("rentalReviews").size());
         // The new review is read from the second entry of rentalReviews.
         assertEquals("态度好,很准时", server.db.getAsJsonArray("rentalReviews").get(1).getAsJsonObject().get("tag").getAsString());
     }
